The YouTube link page can get stuck behind its loading dialog. It waits for the account state, a link result or an unlink result with no limit, so if an answer never comes, the user gets no usable button. An account state that arrives during a link or unlink request also closes the dialog too early.

Each wait should end after a reasonable time in front of the user, with the last known state on the button and the usual failure message for an unconfirmed request. A late success must still show, a late failure must not be reported again, and a state update must not interrupt a running request.

The page has three moments where it waits for something it does not control: the account state requested in `initView`, the result of `linkAccount`, and the result of `unlinkAccount`. In each case it calls `showLoading()` and relies on the callback to call `hideLoading()`. No other path ends the wait, so a callback that never fires leaves the dialog up for as long as the page lives.

The first wait is the worst one. `initView` hides `tvLinkYtb` before it asks for the state, and only the callback shows it again. If no state arrives, the user has a loading dialog and no button behind it. The about-me screen opens this page with a plain intent and passes nothing along, so the page has no other source for the account state.

There is a second weakness in the same callback. The method is called `observeAccountState`, so it probably delivers more than one state over the life of the page. Today every delivery calls `hideLoading()` and `updateBtn`, whatever else is going on. A state that arrives while a link request is running therefore removes that request's loading dialog and makes the button clickable before the request has an answer.

Both problems have the same cause: the page does not record what it is waiting for. I add a small private enum, `Pending`, with the values `NONE`, `ACCOUNT_STATE`, `LINK` and `UNLINK`, each carrying its time limit. `startWaiting` sets the value, shows the dialog and arms a timer. `stopWaiting` resets it, cancels the timer and hides the dialog. The three flows use this pair in place of the bare show and hide calls.

A smaller alternative is a delayed `hideLoading()` inside `showLoading()`. That would clear the dialog, but it would not know whether to bring back the hidden button or which failure message to show. A timer from an earlier wait could also close the dialog of a later one unless it were cancelled everywhere. Keeping the kind of wait next to the timer answers both questions in one place.

The limits are 15 seconds for the account state and for unlinking, and 60 seconds for linking. Linking gets longer because `linkAccount` receives the activity and so probably opens a sign-in screen, where the user needs time to type. If that screen is a separate activity, its time should not count at all. So `onPause` cancels the timer, and `onPostResume` starts it again from zero if something is still pending. Whether sign-in really is a separate activity still has to be checked; if it is drawn over this page, the 60 seconds do run during sign-in.

When a wait times out, the page needs something truthful to put on the button. I keep the last known state in `linked`, which starts as false and is updated by every `updateBtn` call. If the very first state never arrives, the button appears with the link label. That matches the existing rule that only `LoginState.Linked` counts as linked, and a state that arrives later still corrects the label.

The observer now behaves differently depending on what is pending. During a link or unlink request it only stores the new state in `linked` and returns, so the request keeps its dialog until it gets its own result or times out. Otherwise it stops the wait and updates the button as before. The explicit null check on `tvLinkYtb` is no longer needed there, because `updateBtn` already goes through `?.` and the wait has ended by then.

The stored state also makes the timeout message more accurate. Suppose a link request is running, the observer reports `LoginState.Linked`, and the link callback never fires. Under the present lines the observer closes the dialog by itself. Under the new lines `linked` becomes true and the dialog stays; after the limit, `onWaitTimeout` sees that the account is linked, skips the failure toast and leaves the button with the unlink label. If the observer had reported nothing, `linked` would still be false, so the link failure toast appears and the link label returns.

Results that arrive after their wait has ended need a rule of their own. `startWaiting` returns the current `waitId`, and `stopWaiting` increases it, so a callback can compare the two. Take a first link request that starts with id 1 and times out: `waitId` becomes 2, and a retry starts with id 2. If the first request now reports false, 1 differs from 2, so the callback returns and the retry keeps its dialog. Without that check the old failure would show a second failure toast and end the retry's wait.

A late success is different, because it says something true and useful about the account. If that first request reports true instead, the callback continues: it logs `link_successful`, shows the success toast, ends whatever wait is open and switches the button to unlink. That is right even while a retry is running, since the account is linked by then. Unlinking follows the same rule with the result inverted, so a late successful unlink restores the link label.

The timer must not outlive the activity. `onPause` cancels it in the normal case, but `initView` probably runs before the page is first resumed, and an activity that finishes before that point never reaches `onPause`. I therefore cancel it in `onDestroy` as well. The handler runs on the main looper, which is where views and dialogs have to be touched. I place the restart in `onPostResume` ahead of the existing `try`, so an exception swallowed there cannot leave a wait without its limit.

Some comments become wrong with this and have to follow. The one in `showLoading` lists `initView` and the two flows as callers, but they now go through `startWaiting`. The one after the unlink call says the loading dialog stays up until the callback hides it, and now a timeout can end the wait too. The class description also gains a sentence about the limit. The labels, the toast texts and the confirmation step itself need no change.

A test with a controllable main looper and a stubbed login helper should pin down four things. With no account state, the button is visible with the link label after 15 seconds and the dialog is gone. A state delivered during a link request leaves the dialog up. A failure that arrives after the timeout shows no second toast, while a late success does change the label. Finally, pausing the page during a link request and resuming it much later gives the request a full new limit instead of an immediate timeout.

@@ -4,11 +4,14 @@
  * account-state callback arrives. updateBtn then sets the button's label and click action from a
  * linked flag. Linking calls linkAccount directly, while unlinking first asks for confirmation in
  * a dialog. Both result callbacks hide the loading dialog and call updateBtn again, and the one
- * lazily created Loading instance is shared by every flow.
+ * lazily created Loading instance is shared by every flow. A wait that gets no answer while the
+ * page is in front ends after the limit given in Pending, and the button shows the last known state.
  */
 package com.jaldevel.drive.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.jaldevel.drive.BaseActivity
 import com.jaldevel.drive.R
@@ -33,6 +36,25 @@
     private val tvLinkYtb by lazy { findLinkTextView() }
     private val loading by lazy { createLoading() }
 
+    /** What the loading dialog stands for, and how long the page waits for it while in front. */
+    private enum class Pending(val timeoutMs: Long) {
+        NONE(0L),
+        ACCOUNT_STATE(15_000L),
+        // Longer than the others, because the user may have to sign in first.
+        LINK(60_000L),
+        UNLINK(15_000L)
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onWaitTimeout() }
+    private var pending = Pending.NONE
+
+    /** Grows whenever a wait ends, so a callback can tell whether its own wait is still open. */
+    private var waitId = 0
+
+    /** The last known account state; false until one is known. */
+    private var linked = false
+
     private fun findLinkTextView() = findViewById<TextView>(R.id.tv_link_ytb)
 
     private fun createLoading() = Loading(this, false)
@@ -42,16 +64,18 @@
     override fun initView() {
         StatisticsLogger.logEvent("linkto_youtube_page_show")
         tvLinkYtb?.hide()
-        showLoading()
-        // Inside the callback, the button is shown and loading is hidden before the null check, so
-        // the spinner clears even when the view is missing.
+        startWaiting(Pending.ACCOUNT_STATE)
         LoginCallbackHelper().observeAccountState {
             tvLinkYtb?.show()
-            hideLoading()
-
-            if (null == tvLinkYtb) return@observeAccountState
             // Only LoginState.Linked counts as linked; any other state shows the link label.
-            updateBtn(it is LoginState.Linked)
+            val isLinked = it is LoginState.Linked
+            if (pending == Pending.LINK || pending == Pending.UNLINK) {
+                // The running request ends its own wait, so the state is only remembered here.
+                linked = isLinked
+                return@observeAccountState
+            }
+            stopWaiting()
+            updateBtn(isLinked)
         }
     }
 
@@ -60,6 +84,7 @@
      * flow. Each call replaces the previous listener, so the label and the action stay in step.
      */
     private fun updateBtn(value: Boolean) {
+        linked = value
         tvLinkYtb?.apply {
             text = if (value) context.getString(R.string.unlink_account_on_youtube) else context.getString(R.string.link_account_on_youtube)
             setOnClickListener {
@@ -73,17 +98,19 @@
      * 绑定到Youtube
      */
     private fun linkToYoutube() {
-        showLoading()
+        val wait = startWaiting(Pending.LINK)
         // The callback's boolean is the link result. On failure updateBtn(false) keeps the link
         // label, and on success the button switches to unlink.
         LoginCallbackHelper().linkAccount(this) {
+            // A late failure adds nothing to the timeout, while a late success is still shown.
+            if (!it && wait != waitId) return@linkAccount
             if (it) {
                 StatisticsLogger.logClickEvent("link_successful") {}
                 ToastUtils.showToast(R.string.linkauth_page_ytb_toast_linksuccess_content)
             } else {
                 ToastUtils.showToast(R.string.linkauth_page_ytb_toast_linkfail_title)
             }
-            hideLoading()
+            stopWaiting()
             updateBtn(it)
         }
     }
@@ -98,21 +125,23 @@
                     dialog.dismiss()
                 }
                 tvUnlink.setOnClickListener {
-                    showLoading()
+                    val wait = startWaiting(Pending.UNLINK)
                     LoginCallbackHelper().unlinkAccount {
+                        // Late results are treated as in linkToYoutube.
+                        if (!it && wait != waitId) return@unlinkAccount
                         if (it) {
                             ToastUtils.showToast(R.string.linkauth_page_ytb_toast_unlinksuccess_content)
                         } else {
                             ToastUtils.showToast(R.string.linkauth_page_ytb_toast_unlinkfail_title)
                         }
-                        hideLoading()
+                        stopWaiting()
                         // The result is inverted here: a successful unlink (it = true) calls
                         // updateBtn(false) and restores the link label, while a failure keeps the
                         // unlink label.
                         updateBtn(!it)
                     }
                     // The dialog closes right after the request starts, without waiting for its
-                    // result. The loading dialog stays up until the callback hides it.
+                    // result. The loading dialog stays up until the callback or a timeout hides it.
                     dialog.dismiss()
                 }
             }
@@ -122,9 +151,45 @@
         }.showInActivity(this)
     }
 
+    /**
+     * Shows the loading dialog and starts the time limit. Returns the id to compare with waitId
+     * when the answer arrives.
+     */
+    private fun startWaiting(next: Pending): Int {
+        pending = next
+        showLoading()
+        restartTimeout()
+        return waitId
+    }
+
+    private fun stopWaiting() {
+        pending = Pending.NONE
+        waitId++
+        timeoutHandler.removeCallbacks(timeoutAction)
+        hideLoading()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (pending != Pending.NONE) {
+            timeoutHandler.postDelayed(timeoutAction, pending.timeoutMs)
+        }
+    }
+
+    private fun onWaitTimeout() {
+        // A state observed during the request may already confirm it; then there is no failure.
+        when (pending) {
+            Pending.LINK -> if (!linked) ToastUtils.showToast(R.string.linkauth_page_ytb_toast_linkfail_title)
+            Pending.UNLINK -> if (linked) ToastUtils.showToast(R.string.linkauth_page_ytb_toast_unlinkfail_title)
+            else -> tvLinkYtb?.show()
+        }
+        stopWaiting()
+        updateBtn(linked)
+    }
+
     private fun showLoading() {
-        // showLoading is called from initView and from both the link and unlink flows, so this
-        // check stops an already visible dialog from being shown again.
+        // Every wait starts through startWaiting, so this check stops an already visible dialog
+        // from being shown again.
         if (!loading.isShowing) {
             loading.show()
         }
@@ -144,7 +209,19 @@
         }
     }
 
+    override fun onPause() {
+        // Time spent away from the page, such as on a sign-in screen, does not count.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDestroy()
+    }
+
     override fun onPostResume() {
+        restartTimeout()
         try {
             super.onPostResume()
         } catch (e: Throwable) {
